When the job-node collection step of a bug submission breaks off with an exception, its whole folder is left out of the zip, although it may already hold information on many nodes. Whoever reads the submission cannot tell that anything is missing. A folder that cannot be created also goes unnoticed at first. Please keep whatever was collected, and have the folder itself carry a readable account of the problems this step met. If the folder cannot be created, report that plainly, skip the collection and queue nothing. The shared exception list must still receive every problem.

The step does three things in one try block: it makes the folder, calls access$200 to fill it, and adds a FileOrDirToBeZipped for it to filesAndDirsToBeZipped. Because the queueing comes last in the same block, any exception out of access$200 jumps over it. The exception lands in accumulatedExceptions, but the folder is never queued. Everything the helper had written up to that point stays on disk and out of the submission.

That is the wrong trade for a diagnostic bundle. A bug submission is wanted most when something on the server misbehaves, and that is also when collecting from nodes is likeliest to fail halfway. Information on the nodes that did answer is still useful. So queueing has to depend on whether there is a folder to offer, not on whether the collection ran to its end.

Queueing a partial folder on its own would create a new problem, though: a half-filled folder looks just like a complete one. The same gap already exists today in a milder form, since the helper receives the exception list and can record trouble with single nodes while returning normally. In that case the folder is queued with nothing in it from this step to say that nodes failed. I therefore want a small text report inside the folder whenever this step met a problem, with the count and the stack trace of each.

To write that report I need to know which problems belong to this step. Noting the size of accumulatedExceptions before and after the call is tempting, but the class is a Runnable with a shared list, so other steps probably add to that list at the same time, and their entries would end up in our report. A list local to run avoids that. I pass it to access$200 in place of the shared one and copy its contents over afterwards. I wrap it with Collections.synchronizedList, because the helper may hand it on to threads of its own; that still has to be checked, but the wrapper costs nothing.

The copy goes into a finally clause. Only Exception is caught here, so an Error still leaves run as it does now, and in that case the problems recorded earlier must not vanish with the local list. What does change is timing: entries reach the shared list when the step ends, not one by one. The creator inspects the list afterwards, so that should not matter, provided the helper does not leave work running after it returns, which is worth a check.

The ignored result of mkdir needs attention too. An existing folder is deliberately filled again, and that must remain so. A real failure, however, currently sends the helper off to work in a place that does not exist. I check isDirectory first, then try mkdirs, then check isDirectory once more in case something else has just made the folder. Only if all of that fails do I throw an IOException naming the path. I choose mkdirs over mkdir so that a missing parent directory is simply created and does not become a new reason to skip the collection.

Take a run in which the helper records problems for two nodes and then throws on a third. Under the present lines accumulatedExceptions grows by three and filesAndDirsToBeZipped does not grow at all. Under the new ones the shared list grows by the same three in the same order, the folder is queued, and its report opens with "Problems while collecting job nodes: 3" followed by three stack traces.

Now take a plain file that already sits at the folder's path. Today mkdir returns false, nobody looks, and access$200 is called with a path that is no directory; should it return normally, that plain file is queued as if it were the folder. With the new check the shared list gains one IOException starting with "Could not create folder", the helper is not called, and nothing is queued because isDirectory is false.

Reusing a folder brings one more case. If an earlier run left a report there and the current run goes well, the old report would accuse a clean collection. So the preparation removes any leftover report before the helper starts. A run without problems writes none, and the folder then contains just what the helper puts in it, or what was there before.

Writing the report can fail as well, for instance on a full disk, and that must not cost us the folder. The report method therefore catches its own exceptions and adds them to the shared list, and queueing goes ahead. PrintWriter swallows write errors, so I ask checkError before closing and turn a bad answer into an IOException. The queueing keeps a try block of its own, because an exception from it is collected today and should still be.

A test should pin down four outcomes: a clean run queues the folder without a report; a thrown exception still queues it, with a report and the exception in the shared list; problems already in the shared list from elsewhere do not show up in the report; and a blocked path queues nothing and records one exception. DrmaaExecuterProcess and GridAgentFacade only ask SystemInformationHelper for the server log directory path, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the job-node collection step as a task. It makes a named subfolder in the destination
- * directory and passes it, the query, the initiating session and the shared exception list to the
- * helper's access$200. It then queues the folder for zipping. Exceptions are collected in the
- * shared list and are not rethrown, so the creator inspects that list afterwards.
+ * directory and passes it, the query, the initiating session and an exception list of its own to
+ * the helper's access$200. The folder is then queued for zipping even if the collection broke off,
+ * with a text report of the problems if there were any. Exceptions are copied to the shared list
+ * and are not rethrown, so the creator inspects that list afterwards.
  */
 package com.zalvevio.server.tools.bugsubmission;
 
@@ -12,9 +13,16 @@
 import com.zalvevio.server.tools.bugsubmission.zip.FileOrDirToBeZipped;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SystemInformationHelper$3 implements Runnable {
+    // Written into the collected folder when this step met problems
+    private static final String problemReportName = "collection-problems.txt";
+
     final SystemInformationHelper helper;
     final File destinationDir;
     final SystemInformationQuery queryJobNodes;
@@ -37,22 +45,67 @@
 
     @Override
     public void run() {
+        File file = new File(this.destinationDir, SystemInformationHelper$3.folderName);
+        // Kept apart from the shared list, which other steps may be filling at the same time, so
+        // that the report names only the problems of this step.
+        List stepExceptions = Collections.synchronizedList(new ArrayList());
+
         try {
-            File file = new File(this.destinationDir, SystemInformationHelper$3.folderName);
-
-            // mkdir's result is ignored, so an existing folder of that name is filled again rather
-            // than causing a failure.
-            file.mkdir();
+            this.prepareFolder(file);
             // The exception list is passed down as well, so the helper can record problems for
             // individual nodes and still return normally.
-            SystemInformationHelper.access$200(this.helper, file, this.queryJobNodes, this.initiatedBy, this.accumulatedExceptions);
-            // The folder is added only when access$200 returns without throwing; an exception
-            // skips this line and goes to the catch below.
-            this.filesAndDirsToBeZipped.add(new FileOrDirToBeZipped(file, true));
+            SystemInformationHelper.access$200(this.helper, file, this.queryJobNodes, this.initiatedBy, stepExceptions);
+        } catch (Exception exception) {
+            stepExceptions.add(exception);
+        } finally {
+            this.accumulatedExceptions.addAll(stepExceptions);
+        }
+
+        try {
+            // A folder that was only partly filled is queued too; one that could not be created
+            // is not.
+            if (file.isDirectory()) {
+                if (!stepExceptions.isEmpty()) {
+                    this.writeProblemReport(file, stepExceptions);
+                }
+                this.filesAndDirsToBeZipped.add(new FileOrDirToBeZipped(file, true));
+            }
         } catch (Exception exception) {
             this.accumulatedExceptions.add(exception);
         }
 
+    }
+
+    // An existing folder is filled again, but without the report of an earlier run.
+    private void prepareFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        new File(folder, problemReportName).delete();
+    }
+
+    // A failure to write the report is collected like any other and does not cost the folder.
+    private void writeProblemReport(File folder, List problems) {
+        try {
+            File report = new File(folder, problemReportName);
+            PrintWriter writer = new PrintWriter(report, "UTF-8");
+
+            try {
+                writer.println("Problems while collecting job nodes: " + problems.size());
+                for (Object problem : problems.toArray()) {
+                    writer.println();
+                    ((Throwable) problem).printStackTrace(writer);
+                }
+                // PrintWriter does not throw on write errors, so they are asked for here.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + report);
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (Exception exception) {
+            this.accumulatedExceptions.add(exception);
+        }
     }
 
     private static final String folderName;
